When the message center already shows its entries and a later load fails, the whole list disappears behind a full-screen error. Returning to the screen offline does the same, although what was loaded is still there. We want the loaded entries to stay on screen in both cases, with a short toast saying what went wrong. The full-screen no-network or error view should appear only when there is nothing to show. An answer with a non-zero code should count as a failed load too, whatever data it carries, and no longer replace the list.

The weakness sits in how loadMessageTypes treats failure. Offline, it sets messageList to GONE, shows emptyContainer and puts the no-network text into nullDataView. The error callback does the same with the failure text, and its own comment says this happens whatever the list held before. Neither branch touches messageAdapter, so entries from an earlier load are still in memory while the user looks at a blank page with an apology on it.

This matters because the load is not a one-time event: the class comment says it runs on every resume and on refreshData. A user who read the center a minute ago, steps into a tunnel and comes back therefore loses a list that was perfectly readable. The reload is only meant to freshen the content, so its failure should cost freshness and nothing more.

The third case is quieter. In the result callback, a non-zero code only reaches Logc.log, and then listApiResult.getData() goes to setListAll regardless. Such an answer probably carries null data, which probably empties the adapter, so a refused request would look like a center with no messages. If I kept the list only in the offline and throwable branches, this path would still wipe it, so a non-zero code has to count as a failed load as well.

The question "is there something worth keeping" can be answered by messageAdapter.getItemCount(). The comment on updateEmptyState already treats zero as the empty case, so I follow that. A separate boolean such as "loaded once" would need to be kept in step with every setListAll call, and it would be wrong after a successful load that returns no entries: there the list is empty and the full-screen view is the more useful one.

I put the decision in one small method, keepLoadedList, which takes the toast text resource and returns whether the list was kept. With entries present it makes the list visible, hides the frame and shows the toast through CommonToast.showResText. The no-network branch asks it first and otherwise falls through to its present lines. The two failure paths in the callbacks share showLoadFailure, which asks the same question and otherwise shows the error view with common_msg_get_data_failure. That same string serves as the toast, so no new resource is needed.

Take an adapter with 4 entries and a resume without a connection. Under the present lines messageList becomes GONE, emptyContainer becomes VISIBLE and the common_msg_no_network text fills the screen. Under the new ones getItemCount() gives 4, the list stays visible, the frame stays hidden and the common_msg_no_network_toast text pops up. With 0 entries both versions end in the same full-screen no-network view, because keepLoadedList returns false before it changes anything.

Take next the same 4 entries and an answer with code 1 and null data. Today null is handed to setListAll and updateEmptyState decides from whatever the adapter then reports, probably the empty view. Afterwards the answer is logged, showLoadFailure runs and the callback returns before setListAll, so all 4 entries survive. On a first load the same answer leads to the error view, which is more honest than claiming there are no messages. An answer with a non-zero code that does carry data is no longer displayed either; that is a visible difference and the request covers it.

I deliberately leave code 0 with null data alone. It may well be how the server says "no messages", and turning it into an error would be a guess. It is still logged and still passed to setListAll, as it is now. A null result object also keeps its early return, which already leaves the adapter untouched. The loading dialog keeps its present handling: the error callback still calls hideLoadingDialog before it changes any view, and for a non-zero code I add no hide call, because hiding belongs to the completion action, which should follow onNext as usual.

Opening the screen is unaffected. MsgSDK calls HetMsgMainActivity.start(context), and MessageJobsTest builds the activity through Robolectric's setup(); both begin with a freshly created adapter, so an offline or throwing first load gives the full-screen view exactly as before. A recreated activity also starts with nothing loaded and behaves the same way. Repeated resumes offline show one toast each, which I find acceptable since each one is a separate attempt that did not succeed.

Tests should pin down the pairing of count and outcome. With entries loaded, an offline resume, a throwable and a non-zero code should each leave messageList visible, the frame hidden and the item count unchanged. With none loaded, the same three should show the frame, with the no-network text for the first and the failure text for the other two. One more case should check that a code 0 answer with an empty list still clears earlier entries, so that keeping old content never masks a genuine empty result. The comments describing the old failure behaviour need rewording along with the code.

@@ -2,8 +2,10 @@
  * Shows the message center: a vertical list of message-type entries fetched from MessApi, with a
  * swappable empty, no-network or error view held in a frame. loadMessageTypes runs on every resume
  * and on refreshData. It checks the network, shows a loading dialog and subscribes to the type
- * list. The result replaces the adapter contents, and updateEmptyState then picks either the list
- * or the empty view. Tapping an entry opens the screen for that message type, but only while the
+ * list. A result with code 0 replaces the adapter contents, and updateEmptyState then picks either
+ * the list or the empty view. A load that fails leaves the entries of an earlier load on screen and
+ * shows a toast; the no-network or error view appears only when there are no entries to keep.
+ * Tapping an entry opens the screen for that message type, but only while the
  * network is available. The load path uses the adapter, list and null-data view created in
  * initView, so initView must have run first.
  */
@@ -51,6 +53,34 @@
     private NullDataView nullDataView;
 
     /**
+     * Called when a load brought no new list. If the adapter still holds entries, they stay on
+     * screen, the given text is shown as a toast and true is returned. With no entries nothing is
+     * changed and false is returned, so the caller has to show a full-screen state itself.
+     */
+    private boolean keepLoadedList(int toastResId) {
+        if (messageAdapter.getItemCount() == 0) {
+            return false;
+        }
+        messageList.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
+        CommonToast.showResText(context, toastResId);
+        return true;
+    }
+
+    /**
+     * Shows that a request failed: as a toast over the loaded list, or as the error view when
+     * there is no list to keep.
+     */
+    private void showLoadFailure() {
+        if (keepLoadedList(R.string.common_msg_get_data_failure)) {
+            return;
+        }
+        messageList.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        nullDataView.onError(getString(R.string.common_msg_get_data_failure));
+    }
+
+    /**
      * Reads the adapter count after setListAll has replaced the data. Zero hides the list and
      * shows the "no message" text in the null-data view; otherwise the list is shown and the frame
      * is hidden, leaving the null-data view's last state untouched.
@@ -163,9 +193,12 @@
 
     private void loadMessageTypes() {
 
-        // When offline, no request is made and no loading dialog is shown; the list is hidden and
-        // the no-network text appears instead.
+        // When offline, no request is made and no loading dialog is shown. Entries loaded earlier
+        // stay visible; without any, the no-network text takes the place of the list.
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            if (keepLoadedList(R.string.common_msg_no_network_toast)) {
+                return;
+            }
             messageList.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             nullDataView.showNoNetwork(getString(R.string.common_msg_no_network));
@@ -173,7 +206,7 @@
         }
 
         // Hides any earlier empty or error state before the request. Afterwards either
-        // updateEmptyState or the error callback decides what is visible.
+        // updateEmptyState or showLoadFailure decides what is visible.
         emptyContainer.setVisibility(View.GONE);
 
         showLoadingDialog("");
@@ -184,10 +217,15 @@
             @Override
             public void call(ApiResult<List<MessageTypeBean>> listApiResult) {
                 if (null == listApiResult) return;
-                // A non-zero code or null data is only logged. The data is still passed to
-                // setListAll, so the list is replaced with whatever came back.
-                if (listApiResult.getCode() == 0 && listApiResult.getData() != null) {
-                } else {
+                // A non-zero code is a failed load: its data is ignored and the adapter keeps
+                // what it holds.
+                if (listApiResult.getCode() != 0) {
+                    Logc.log(listApiResult.toString());
+                    showLoadFailure();
+                    return;
+                }
+                // Null data with code 0 is only logged and still passed to setListAll.
+                if (listApiResult.getData() == null) {
                     Logc.log(listApiResult.toString());
                 }
                 messageAdapter.setListAll(listApiResult.getData());
@@ -199,12 +237,9 @@
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
-                // On failure the list is hidden and the error text is shown in the null-data view,
-                // whatever the list held before.
+                // The error text fills the screen only if no entries were loaded before.
                 hideLoadingDialog();
-                messageList.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
-                nullDataView.onError(getString(R.string.common_msg_get_data_failure));
+                showLoadFailure();
             }
         },new Action0() {
             @Override
